The stream feed never updates a post it already shows. When the fragment passes fresh posts, a post equal to one already held is ignored, so a new comment count or edited text stays stale until the feed is cleared and reloaded. Every setData, remove and clear call also rebinds every row. That clears and reloads all images, which flickers and throws away scroll animations. The feed should take in updated copies in place and announce only the rows that actually changed. A copy that differs only in its header should not reload images or nested shared posts.

Today setData walks the incoming list and appends each post that data.contains does not already find, then calls notifyDataSetChanged. So holding [A, B] and receiving [B', C], where B' is equal to B but carries a newer comment count, leaves data as [A, B, C]. B' is dropped on the floor and row 1 keeps showing the old count. The current comment even says so: an updated copy is ignored rather than replacing it. Because the fragment feeds posts through setData and uses clear and remove around it, the only way it could show fresh numbers today is clearing everything and loading again.

The second half of the problem is the blanket notifyDataSetChanged in setData, clear and remove. A full data-set change makes RecyclerView rebind every visible holder. onBind calls setImageBitmap(null) on imageSingle, imageLeft and imageRight, and it empties containerToAdd with removeAllViews. So every append, even of a single post at the end, blanks and reloads every visible image, restarts product and shared-post lookups, and skips item animations entirely. remove is worse in a small way: when nothing matches, it still redraws everything.

What I want is a merge. A post not yet held is appended. A post equal to a held one replaces it at the held position. Passing the very same instance again does nothing. The adapter should then announce exactly what happened. New posts at the end become one notifyItemRangeInserted starting at the old size. Each replaced copy becomes a notifyItemChanged at its index. remove becomes notifyItemRemoved at the index indexOf finds, and clear becomes notifyItemRangeRemoved over the old count. Both of these return early when there is nothing to do.

A plain notifyItemChanged for a replaced copy would still run the full onBind, with the same image blanking, just for one row. The common update is a changed comment count or a new relative date, and neither touches the body. So I split the binding in two. A header part fills the avatar, author name, description, relative date and comment count, and onBind calls it first. I also add the three-argument onBindViewHolder, which RecyclerView uses for partial binds. When every payload is a private marker object meaning "header only", it refreshes just the header from the post now held at that position. With no payloads, or any other payload, it falls back to the full bind. RecyclerView hands over an empty payload list when a payload-less change is merged with a payload change, so a full change always wins.

Deciding "header only" means comparing the held copy with the incoming one on everything the body shows. I mirror the switch in onBind so that the comparison touches only what each type actually reads. ADDED_ITEM compares getProductIds with Arrays.equals. STREAMED compares the three streamed flags and text, then getImage or getVideoPreview along the same first-match order onBind uses. CHANGED_STATUS and CHANGED_STORE_NAME compare changes. CHANGED_STOREFRONT_IMAGE compares getImage, and CHANGED_VIDEO compares the raw videoPreview field. SHARED_A_STREAM compares text, whether post is null, and postId. SHARED_ITEMS compares the shared product's image and name, with a null product only matching a null product. Any other type has no body, so it is always header-only. Before the switch, a different type or a different author id forces a full bind. The author id decides between the delete and share icons and listeners, and the partial path does not touch btnShare. Gating the getters by type matters. Getters like getImage or getVideoPreview are probably only meaningful for the types that use them, and calling them blindly on other types risks failures the present code never triggers. I use Objects.equals for the fields so nulls and whatever field types they have compare safely.

One wrinkle is CHANGED_STORE_NAME. Today the header sets the description from getFormattedName, and the switch then overwrites it with model.name.shortName. If the header refresh only ran the first half, a store-name post would flip back to the formatted name on a partial bind. So the choice moves into the header method: for that type it shows the short name, otherwise the formatted name, and the case in the switch keeps only the content text. The full bind shows exactly what it shows today.

The header method deliberately does not touch boundModel. onBind assigns it, and the product lookups started there compare against it by identity. If a header-only refresh swapped it to the new copy, a lookup still in flight for the row would be discarded and the images would never appear. Keeping the old instance is harmless: the body is by definition the same, and the next full onBind resets it anyway. The avatar is refreshed in the header path so a changed user picture is not lost. UserImageSetter is probably backed by the image loader's cache, so repeating it for an unchanged avatar should be cheap. I leave that as an assumption to check rather than a guarantee.

In setData I remember the size before the loop and use it in two places. Appended rows are announced as one range afterwards, so a replacement that lands on a row appended in this same call needs no extra notification. That happens when the incoming list holds equal posts twice. That case also changes one detail: the last equal copy now wins instead of the first, which is the natural reading of "take the newest copy". I write it into the method comment. Positions stay stable during the loop because set never shifts and add only appends. Every changed notification therefore refers to an index below the old size, and the final insert range starts exactly at that old size. The quadratic cost stays as it is. indexOf scans just as contains did, and I can't move to a hash set without knowing how StreamPost defines equality and hashing.

If StreamPost happens not to override equals, indexOf finds only the identical instance. The identity check then skips it, and setData behaves like a pure append with a proper insert notification. That still beats today, because nothing else is rebound.

With the example of holding [A, B] and receiving [B', C], where B' differs only in comment count, the present code ends with [A, B, C] and rebinds A and B in full. The new code ends with [A, B', C]. It issues notifyItemChanged(1, marker), which refreshes only the header of row 1 without blanking its image, and notifyItemRangeInserted(2, 1) for C. If B' also had new text, the comparison fails and row 1 gets a plain notifyItemChanged(1) with a full rebind. Calling remove(A) on [A, B', C] gives notifyItemRemoved(0) and the remaining rows slide up. remove(X) for a post not held now does nothing at all, where it used to redraw every row. clear on an empty list likewise stays silent.

Several comments have to follow. The class comment says setData only appends and all three methods redraw every row. The data field comment explains order by "only appends". The setData, remove and onBind comments describe the old behaviour. The order statement stays true in substance, because replacements keep their position, so order is still that of first arrival.

A test should register an AdapterDataObserver and pin the notifications. For [A, B] followed by [B', C], where only the count differs, it should see a range change at position 1 with the marker payload and an insert of one item at 2. The same list passed twice should produce no notifications. For a body change it should see a change at 1 without payload. remove of a missing post and clear of an empty list should notify nothing. Another case should bind a CHANGED_STORE_NAME holder, apply a header-only refresh, and assert the description still shows the short name. The callbacks read data at click time, so after a replacement a click on row 1 should report B'.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of posts in a RecyclerView and lays out each row according to the post's stream
- * type, with callbacks for taps on the row and on a share-or-delete button. setData only appends
- * posts that are not already held, while clear and remove change the list, and all three redraw
- * every row. StreamPostVH binds a post by first hiding and clearing every optional view, then
+ * type, with callbacks for taps on the row and on a share-or-delete button. setData appends posts
+ * that are not yet held and swaps updated copies of held ones in place, while clear and remove
+ * change the list; each announces only the rows it touches, and a copy whose body is unchanged
+ * refreshes just its header. StreamPostVH binds a post by first hiding and clearing every optional
+ * view, then
  * revealing only those its type needs. Product and shared-post lookups go through the app's global
  * repository and deliver results in callbacks, which drop a result once the holder shows another
  * post. A shared post is drawn by inflating the same row layout into a nested container and
@@ -38,7 +40,9 @@
 import com.telredor.android.widget.viewscontrols.UserImageSetter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class StreamPostsAdapter extends RecyclerView.Adapter<StreamPostsAdapter.StreamPostVH> {
 
@@ -54,8 +58,8 @@
 
 
     /**
-     * Posts in display order; since setData only appends, the order is that in which posts first
-     * arrived across calls.
+     * Posts in display order; since setData appends new posts and swaps updated copies in place,
+     * the order is that in which posts first arrived across calls.
      */
     private List<StreamPost> data = new ArrayList<>(0);
     private Callback callback;
@@ -64,6 +68,11 @@
      * share actions.
      */
     private long myUserId;
+    /**
+     * Change payload telling onBindViewHolder that only the header fields of a row's post changed,
+     * so the body, its images and any nested shared post can stay as they are.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
 
 
     public StreamPostsAdapter(Callback callback, long myUserId) {
@@ -72,18 +81,35 @@
     }
 
     /**
-     * Appends each incoming post unless an equal one is already held, so holding [A, B] and
-     * receiving [B, C] gives [A, B, C]; an updated copy of a held post is ignored rather than
-     * replacing it. Each contains call scans the whole list, so one call does roughly held ×
-     * incoming comparisons.
+     * Merges incoming posts into the held ones. A post equal to a held one replaces it at the
+     * held position, so holding [A, B] and receiving [B', C] gives [A, B', C]; a post not yet held
+     * is appended. Only the rows that change are redrawn: a replaced copy that differs from the
+     * held one only in its header (author, description, date, comment count) refreshes just those
+     * fields, any other difference rebinds the row, passing the very same instance again redraws
+     * nothing, and new posts are announced as one inserted range at the end. When the incoming
+     * list holds equal posts more than once, the last of them wins. Each indexOf call scans the
+     * whole list, so one call does roughly held × incoming comparisons.
      */
     public void setData(List<StreamPost> itemsList) {
+        int firstAdded = data.size();
         int size = itemsList.size();
         for (int i = 0; i < size; i++) {
             StreamPost post = itemsList.get(i);
-            if (!data.contains(post)) data.add(post);
-        }
-        notifyDataSetChanged();
+            int held = data.indexOf(post);
+            if (held == -1) {
+                data.add(post);
+                continue;
+            }
+            StreamPost old = data.get(held);
+            if (old == post) continue;
+            data.set(held, post);
+            // Rows appended during this call are covered by the range insert below.
+            if (held >= firstAdded) continue;
+            if (sameBody(old, post)) notifyItemChanged(held, PAYLOAD_HEADER);
+            else notifyItemChanged(held);
+        }
+        int added = data.size() - firstAdded;
+        if (added > 0) notifyItemRangeInserted(firstAdded, added);
     }
 
     @Override
@@ -127,23 +153,90 @@
         }
     }
 
+    /**
+     * Handles partial refreshes: when every payload asks only for the header, the row's header is
+     * refreshed from the post now held at this position and its body is left untouched; with no
+     * payloads, or any other one, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(StreamPostVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindHeader(data.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     public void clear(){
+        int count = data.size();
+        if (count == 0) return;
         data.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first post equal to the argument, does nothing if none matches, then redraws
-     * everything.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the first post equal to the argument and announces just that removal, so the rows
+     * below slide up instead of every row being rebound; does nothing if none matches.
      */
     public void remove(StreamPost streamPost) {
-        data.remove(streamPost);
-        notifyDataSetChanged();
+        int index = data.indexOf(streamPost);
+        if (index == -1) return;
+        data.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Tells whether two copies of a post lay out the same body, following the same per-type
+     * choices as StreamPostVH.onBind, so that only header fields may differ between them. A
+     * different type or author always counts as a different body.
+     */
+    private static boolean sameBody(StreamPost held, StreamPost fresh) {
+        if (held.getType() != fresh.getType()) return false;
+        if (held.user.getId() != fresh.user.getId()) return false;
+        switch (fresh.getType()) {
+            case ADDED_ITEM:
+                return Arrays.equals(held.getProductIds(), fresh.getProductIds());
+            case STREAMED:
+                if (held.streamedTextOnly() != fresh.streamedTextOnly()
+                        || held.streamedImage() != fresh.streamedImage()
+                        || held.streamedVideo() != fresh.streamedVideo()) return false;
+                if (!Objects.equals(held.text, fresh.text)) return false;
+                // Same first-match order as onBind.
+                if (fresh.streamedTextOnly()) return true;
+                if (fresh.streamedImage()) return Objects.equals(held.getImage(), fresh.getImage());
+                if (fresh.streamedVideo()) return Objects.equals(held.getVideoPreview(), fresh.getVideoPreview());
+                return true;
+            case CHANGED_STATUS:
+            case CHANGED_STORE_NAME:
+                return Objects.equals(held.changes, fresh.changes);
+            case CHANGED_STOREFRONT_IMAGE:
+                return Objects.equals(held.getImage(), fresh.getImage());
+            case CHANGED_VIDEO:
+                return Objects.equals(held.videoPreview, fresh.videoPreview);
+            case SHARED_A_STREAM:
+                return Objects.equals(held.text, fresh.text)
+                        && (held.post == null) == (fresh.post == null)
+                        && Objects.equals(held.postId, fresh.postId);
+            case SHARED_ITEMS:
+                Product heldProduct = held.getSharedProduct();
+                Product freshProduct = fresh.getSharedProduct();
+                if (heldProduct == null || freshProduct == null) return heldProduct == freshProduct;
+                return Objects.equals(heldProduct.getImage(), freshProduct.getImage())
+                        && Objects.equals(heldProduct.getName(), freshProduct.getName());
+            default:
+                return true;
+        }
     }
 
     public static class StreamPostVH extends RecyclerView.ViewHolder {
@@ -194,16 +287,20 @@
         }
 
         /**
-         * Fills the header fields, then resets every optional view before the switch, so images,
-         * play icons or nested posts left by a previously bound post don't show through; each case
-         * then reveals only what its type needs, and unlisted types show just the header.
+         * Fills only the header fields: avatar, author name, description, relative date and
+         * comment count. It leaves the body and boundModel alone, so it can refresh a row whose
+         * body is unchanged without reloading its images or cutting off lookups still running
+         * for it.
          */
-        public void onBind(StreamPost model) {
-            StreamType streamType = model.getType();
-            boundModel = model;
+        public void bindHeader(StreamPost model) {
             UserImageSetter.showImage(model.user, avatar);
             textName.setText(model.user.getFullName());
-            textDescription.setText(model.getFormattedName());
+            // A store-name change shows the post's short name in place of the formatted name.
+            if (model.getType() == StreamType.CHANGED_STORE_NAME) {
+                textDescription.setText(model.name.shortName);
+            } else {
+                textDescription.setText(model.getFormattedName());
+            }
             // The relative date is measured from now with a minimum resolution of 0 ms and all
             // units abbreviated.
             textDateGlobal.setText(DateUtils.getRelativeTimeSpanString(model.getDate(),System.currentTimeMillis(),0, DateUtils.FORMAT_ABBREV_ALL));
@@ -211,6 +308,18 @@
             // singular form for exactly one comment
             if(model.getCountComments() == 1) commentsString = commentsString.replace("omments","omment");
             textCommentsCount.setText(commentsString);
+        }
+
+        /**
+         * Fills the header fields through bindHeader, then resets every optional view before the
+         * switch, so images, play icons or nested posts left by a previously bound post don't
+         * show through; each case then reveals only what its type needs, and unlisted types show
+         * just the header.
+         */
+        public void onBind(StreamPost model) {
+            StreamType streamType = model.getType();
+            boundModel = model;
+            bindHeader(model);
             layoutSingleImage.setVisibility(View.GONE);
             layoutImages.setVisibility(View.GONE);
             imageSingle.setImageBitmap(null);
@@ -283,8 +392,6 @@
                     textContent.setText(model.changes);
                     break;
                 case CHANGED_STORE_NAME:
-                    // Replaces the description set above with the post's short name.
-                    textDescription.setText(model.name.shortName);
                     textContent.setVisibility(View.VISIBLE);
                     textContent.setText(model.changes);
                     break;
